The ad load callback is harder to read than its job requires. When an ad arrives, the handling sits three conditions deep. When an HTTP error arrives, reading the body, parsing it and showing the result are tangled in one block, with a mutable variable that is only used inside the try and two empty catch branches. Please simplify both paths so that each outcome can be seen at a glance, and keep the parsing of an error body apart from the decision to show it. What the user sees and what the presenter stores must stay the same.

The callback has two entry points, and both carry more structure than they need. In `onAdLoaded`, everything after `BaseFragment.ignoreErrors()` sits inside `if (view.isAdded)`. Inside that comes an early return for a null ad, and then the comparison of `ad.id` with `presenter.adId`. The function thus mixes two styles of guard, a wrapping block and a return, for two conditions with the same consequence: nothing happens. A reader has to follow the outer block to its end to learn that it has no else.

The `HttpException` branch is the more awkward one. It declares `loadError` as a nullable `var` set to null, assigns it once inside the `try`, and uses it on the very next line, still inside the `try`. The initial null is never read. The name `response` is used once, and the Gson instance is built through `GsonBuilder().create()` with no option set. Both catch branches hold only a no-op comment, so the real result, that a bad body produces no error to show, is explained by a comment in the middle of the `try` rather than expressed by the code.

For the loaded ad, I join the two do-nothing conditions into a single guard, `!view.isAdded || ad == null`, followed by a return. The order of evaluation stays the same, with `isAdded` first. After the guard, Kotlin smart-casts `ad` to non-null, so the rest needs no further checks. I keep the comparison as an if/else instead of adding a second early return, because a matching ad and a different ad are two equal outcomes, and side by side they read best. `BaseFragment.ignoreErrors()` must remain ahead of the guard, since today it runs even when the view is not added.

For the HTTP error, I move the parsing into a private function, `parseError`, which takes the `HttpException` and returns either the parsed error or null. The `try` becomes an expression, so the `var` disappears and each catch yields null explicitly. The branch then says only that a parsed error, if there is one, is shown. I could have kept everything inline and only turned the `var` into a `val`, but the `when` would still bury its decision under the exception handling. Catching plain `Exception` would merge the two catches, but it would also swallow failures that surface today, so I keep `IOException` and `JsonParseException` separate.

Take a presenter whose `adId` is 42. An added view that receives an ad with id 42 gets `adLoadFailed` set to false, the loading view hidden, the ad stored and then shown, in that order, both now and afterwards. An ad with id 17 leads to `showLoadingView()` and an empty action bar title in both versions. A null ad returns without touching the view in both.

On the error side, suppose the HTTP body is an HTML page instead of JSON. At present `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and the empty catch swallows it. With the new function the same exception becomes null, and the safe call skips `showError`. A missing or empty body makes Gson return null without throwing, so nothing is shown there either. In none of these cases does the branch set `adLoadFailed`. That is easy to mistake for an oversight, so the comment stating it moves up to the branch.

One narrow difference exists. `view.showError` now runs outside the `try`, so an `IOException` or `JsonParseException` thrown by the view itself would no longer be swallowed. Showing an error probably throws neither, and the catches are plainly meant for reading and parsing. Replacing the builder with `Gson()` gives the same default configuration, and only the import has to follow. The constructor is untouched, so the presenter can keep passing `AdLoadCallback(this)` to `adRepository.getAd`.

Tests should pin down the matching id, the different id, the null ad and the detached view on the loading side. For HTTP errors, they should cover a valid JSON body that reaches `showError`, and a malformed one that leaves both the view and `adLoadFailed` alone. An error that is not an `HttpException` should still set `adLoadFailed` to true and show the loading view.

@@ -11,7 +11,7 @@
 import co.vellezo.offerwall.data.VellezoError
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.ui.base.BaseFragment
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.HttpException
@@ -21,19 +21,16 @@
     override fun onAdLoaded(ad: Ad?) {
         val view = presenter.view
         BaseFragment.ignoreErrors()
-        if (view.isAdded) {
-            if (ad == null) return
+        if (!view.isAdded || ad == null) return
 
-            val adId = presenter.adId
-            if (ad.id == adId) {
-                presenter.adLoadFailed = false
-                view.hideLoadingView()
-                presenter.ad = ad
-                view.showAd(ad)
-            } else {
-                view.showLoadingView()
-                view.setActionBarTitle("")
-            }
+        if (ad.id == presenter.adId) {
+            presenter.adLoadFailed = false
+            view.hideLoadingView()
+            presenter.ad = ad
+            view.showAd(ad)
+        } else {
+            view.showLoadingView()
+            view.setActionBarTitle("")
         }
     }
 
@@ -46,21 +43,9 @@
         BaseFragment.ignoreErrors()
 
         when (error) {
-            is HttpException -> {
-                var loadError: VellezoError? = null
-                val response = error.response()
-                val gson = GsonBuilder().create()
-                try {
-                    // A body that cannot be read or parsed is swallowed, so nothing is shown and
-                    // adLoadFailed keeps its value.
-                    loadError = gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
-                    loadError?.let { view.showError(it) }
-                } catch (e: IOException) {
-                    /* no-op */
-                } catch (e: JsonParseException) {
-                    /* no-op */
-                }
-            }
+            // A body that cannot be read or parsed gives no error, so nothing is shown and
+            // adLoadFailed keeps its value.
+            is HttpException -> parseError(error)?.let { view.showError(it) }
             else -> {
                 presenter.adLoadFailed = true
                 view.showLoadingView()
@@ -68,4 +53,13 @@
         }
     }
 
+    private fun parseError(error: HttpException): VellezoError? =
+        try {
+            Gson().fromJson(error.response()?.errorBody()?.string(), VellezoError::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
 }
